When a desktop application is requested, the placeholders `<%db%>`, `<%env%>` and `<%user%>` in its displayed name are swapped for real values, and those values are treated as regular-expression replacement text. A repository name containing `$` followed by a digit, or a user name ending in a backslash, makes the whole `Generate` call fail. The caller then gets an error object instead of the desktop. Other backslashes vanish silently from the title. A failure while reading any of these values also throws away the whole desktop.

Placeholder values should appear exactly as they are. A value that cannot be read should become empty, and the desktop should still be returned.

In `Generate`, the application part of `userdata` selects a desktop application. Its name, read through `Util.getProp`, is set on the exported desktop with `setGuiNameApplication(strName)`. The code then reads the name back and substitutes three placeholders in turn. `<%db%>` becomes `moRoot.getProp("name")`. `<%env%>` becomes the last folder of the environment path. `<%user%>` becomes the name of the current user from the `VocPersonSystem.ID` collection. Each substitution is done with `String.replaceAll`, and the result is written back through the setter.

The weakness is in how `replaceAll` treats its second argument. That argument is regex replacement text, not a literal. A `$` followed by a digit is a group reference, and a backslash escapes the next character. None of the three values is under the code's control: the repository name, the folder of the environment and the user's display name are all chosen by people.

Take a title "<%db%> Portal" in a repository named "Sales$2024". `replaceAll("<%db%>", "Sales$2024")` reads "$2" as group 2. The pattern has no groups, so it throws IndexOutOfBoundsException. Nothing in that nested block catches it. It travels up to the catch at the end of `Generate`'s try, which logs it and appends `getJsonMessageError("Error occured with desktop: " + strIdAbsBase64)`. The user gets no desktop at all. That is because a title contains a dollar sign.

A second example is a user display name "qa\ops" and a title "<%user%>". Today the backslash escapes the "o", so the title becomes "qaops". A name ending in a single backslash throws IllegalArgumentException and again loses the whole desktop.

The same all-or-nothing behaviour applies when a value cannot be read. `moRoot.getProp`, `currentEnvironment().getPath()`, the user collection lookup and the cast to `MegaObjectProxy` all run inside that one try. Any failure among them turns into an error response. Yet the name of the application is cosmetic compared with the rest of the desktop that has already been built by `generateExportDesktop`. A title that shows an empty gap is far better than no desktop.

My plan is to take the whole placeholder block out of the deeply nested application branch and resolve the name before it is set. The branch then sets the id and icon moniker as before. It sets the name through a new private method that takes the root and the raw name and returns the resolved name. That method handles the three placeholders in the same order as today: db, then env, then user. Each is resolved only when `indexOf` finds it, exactly as now, so no value is fetched for a title that does not use it. The substitution becomes `String.replace(CharSequence, CharSequence)`, which is literal on both sides and needs no quoting.

Each value gets its own small method. Every one catches Exception, logs it through `Log.logErr` with the component and class constants used everywhere else in this class, and returns an empty string. The empty-string fallbacks that exist today carry over unchanged: a null repository name, a null or folderless environment path, and a missing collection, user ID or user object. The environment method keeps the same normalisation: backslashes and colons become slashes, the path is split on "/" and the last element is taken. So "C:\MegaEnv\MyEnvironment" still yields "MyEnvironment", and an empty path still yields "".

I considered the smaller fix of wrapping each replacement value in `Matcher.quoteReplacement` and leaving the block where it is. That would cure the dollar and backslash cases. It would leave the failure handling as it is, though, and keep some eighty lines of placeholder logic fourteen levels deep in `Generate`, where it is hard to read and impossible to exercise on its own. Moving it out removes the repeated `oExportDesktop.getDesktop().getGuiNameApplication()` round trips through the setter and getter. It also lets the fallback be expressed once per value.

Setting the name once, already resolved, instead of setting it raw and then overwriting it, should be equivalent as long as `setGuiNameApplication` is a plain setter. That is probably so for a JSON transfer object, but it is worth checking. A null application name still leads to a null name on the desktop, because the resolver returns null unchanged. That matches today's guard on `getGuiNameApplication() != null`.

The order of resolution matters in one odd case, and I keep it deliberately. Substitution is sequential, so a repository name that itself contains "<%env%>" is expanded again by the next step, just as it is now. Changing that would alter titles that someone may already depend on. The fix is only about how values are inserted.

There is one ordering detail around `moRoot`. Further down, the branch sets `moRoot = null`, and later code goes through `moDesktop.getRoot()`. The resolver is called before that assignment, in the same statement that sets the name, so it receives a live root. Inside the helpers I pass that root to `Log.logErr` the same way other private methods here do.

Callers will see three differences. Placeholder values containing `$` or `\` now appear verbatim in the application name. A title whose value lookup fails now comes back as a full desktop with an empty substitution instead of an error object. Such failures are now logged under the new method names rather than under "Generate". Nothing else in the JSON, the userdata parsing, the launched tools, the localization or the error texts changes.

A test should pin down the literal insertion with "Sales$2024" for `<%db%>`, expecting "Sales$2024 Portal". It should also cover a user name with an embedded and a trailing backslash. It should check that a title with no placeholders is returned untouched and that a null name stays null. A path like "C:\Envs\Test\" should still give "Test". Finally, a root whose `getProp` throws should still yield a desktop whose title has the db placeholder replaced by an empty string.

@@ -295,90 +295,13 @@
 														// they are serialized with it.
 														oExportDesktop.getDesktop().setMegaPathDeskTopApplication(strIdAbsApp);
 														oExportDesktop.getDesktop().setMonikerOfIconApplication(strMPM);
-														oExportDesktop.getDesktop().setGuiNameApplication(strName);
-														// Replace some characters <%db%> -> MEGA DB name; <%user%> Mega User Name; <%env%> Mega environnement
-														if (oExportDesktop.getDesktop().getGuiNameApplication() != null) {
-															if (oExportDesktop.getDesktop().getGuiNameApplication()
-																	.indexOf("<%db%>") >= 0) {
-																// Each placeholder is replaced only when present,
-																// and a missing value becomes an empty string, so a
-																// name like "<%db%> - <%user%>" keeps no raw
-																// placeholder.
-																String strDBName = moRoot.getProp("name");
-																// name of the mega db, if null return empty string
-																if (strDBName == null) {
-																	strDBName = "";
-																}
-																// Replace the string <%db%>
-																oExportDesktop.getDesktop()
-																		.setGuiNameApplication(oExportDesktop.getDesktop()
-																				.getGuiNameApplication()
-																				.replaceAll("<%db%>", strDBName));
-															}
-															// replace <%env%> by the name of the env or Empty if not found
-															if (oExportDesktop.getDesktop().getGuiNameApplication()
-																	.indexOf("<%env%>") >= 0) {
-																// Continuing the example path, the split gives "C",
-																// "", "MegaEnv", "MyEnvironment", and the last
-																// element "MyEnvironment" is used. Trailing empty
-																// parts are dropped by split, so a path ending in a
-																// backslash still yields the folder name, and an
-																// empty path yields "".
-																String strEnvironnement = "";
-																// current env path like C:\MegaEnv\MyEnvironment (sample)
-																String strEnvironmentPath = moRoot.currentEnvironment().getPath();
-																if (strEnvironmentPath != null) {
-																	// convert path to simple / and replace : the String like
-																	// C:\MegaEnv\MyEnvironment => C//MegaEnv/MyEnvironment
-																	// then split on /
-																	String[] tabEnv = strEnvironmentPath.replaceAll("\\\\", "/")
-																			.replaceAll(":", "/").split("/");
-																	if (tabEnv != null && tabEnv.length > 0) {
-																		// get the last part of the path
-																		strEnvironnement = tabEnv[tabEnv.length - 1];
-																	}
-																}
-																// if there are not name return empty string
-																if (strEnvironnement == null) {
-																	strEnvironnement = "";
-																}
-																oExportDesktop.getDesktop()
-																		.setGuiNameApplication(oExportDesktop.getDesktop()
-																				.getGuiNameApplication()
-																				.replaceAll("<%env%>", strEnvironnement));
-															}
-															// replace <%user%> by the mega user (Basic information)
-															if (oExportDesktop.getDesktop().getGuiNameApplication()
-																	.indexOf("<%user%>") >= 0) {
-																// The user name comes from the current user in the
-																// collection read with VocPersonSystem.ID. It stays
-																// empty when the collection, the current user ID or
-																// the user object is missing.
-																String strEnvUser = "";
-																// get Mega User
-																MegaObject moCurrentUser = null;
-																MegaCollection mcUserSystem = moRoot
-																		.getCollection(VocPersonSystem.ID, new Object[] {});
-																if (mcUserSystem != null) {
-																	Object oCurrentUserID = moRoot.currentEnvironment()
-																			.getCurrentUserID();
-																	if (oCurrentUserID != null) {
-																		moCurrentUser = mcUserSystem.get(oCurrentUserID);
-																		if (moCurrentUser != null) {
-																			strEnvUser = Util.getProp(moRoot,
-																					(MegaObjectProxy) moCurrentUser, "name",
-																					oCurrentUserID.toString());
-																		}
-																	}
-																}
-																if (strEnvUser == null)
-																	strEnvUser = "";
-																oExportDesktop.getDesktop()
-																		.setGuiNameApplication(oExportDesktop.getDesktop()
-																				.getGuiNameApplication()
-																				.replaceAll("<%user%>", strEnvUser));
-															}
-														}
+														// The placeholders <%db%>, <%env%> and <%user%> of the
+														// name are resolved before it is set. Their values are
+														// inserted literally, and one that cannot be read
+														// becomes an empty string instead of failing the
+														// desktop.
+														oExportDesktop.getDesktop()
+																.setGuiNameApplication(resolveApplicationNamePlaceholders(moRoot, strName));
 													} // end if !moDesktopApplication.isEmpty()
 													moDesktopApplication = null;
 												} // end moDesktopApplication!=null
@@ -599,6 +522,110 @@
 	}
 
 	/**
+	 * Resolves the placeholders of a Desktop Application name: <%db%> becomes the name of the
+	 * repository, <%env%> the last folder of the environment path and <%user%> the name of the
+	 * current user. They are resolved in that order, each only when present, so a name like
+	 * "<%db%> - <%user%>" keeps no raw placeholder. The values are inserted literally, so
+	 * characters such as '$' or '\' are kept as they are. A value that cannot be read is logged
+	 * and replaced by an empty string, so the desktop is still returned. A null name stays null.
+	 *
+	 * @param moRoot
+	 * @param pstrName
+	 * @return
+	 */
+	private String resolveApplicationNamePlaceholders(MegaRoot moRoot, String pstrName) {
+		String strName = pstrName;
+		if (strName == null)
+			return strName;
+		if (strName.indexOf("<%db%>") >= 0) {
+			strName = strName.replace("<%db%>", getRepositoryNameForPlaceholder(moRoot));
+		}
+		if (strName.indexOf("<%env%>") >= 0) {
+			strName = strName.replace("<%env%>", getEnvironmentNameForPlaceholder(moRoot));
+		}
+		if (strName.indexOf("<%user%>") >= 0) {
+			strName = strName.replace("<%user%>", getCurrentUserNameForPlaceholder(moRoot));
+		}
+		return strName;
+	}
+
+	/**
+	 * Name of the repository for <%db%>, or an empty string when it is null or cannot be read.
+	 */
+	private String getRepositoryNameForPlaceholder(MegaRoot moRoot) {
+		String strDBName = null;
+		try {
+			strDBName = moRoot.getProp("name");
+		} catch (Exception e) {
+			Log.logErr(e, moRoot, STR_COMPONENT, STR_CLASS, "getRepositoryNameForPlaceholder",
+					"Unable to read the repository name for <%db%>");
+		}
+		if (strDBName == null) {
+			strDBName = "";
+		}
+		return strDBName;
+	}
+
+	/**
+	 * Name of the environment for <%env%>: the last folder of the environment path. For a path like
+	 * C:\MegaEnv\MyEnvironment, backslashes and ':' become '/', the split gives "C", "", "MegaEnv",
+	 * "MyEnvironment", and "MyEnvironment" is used. Trailing empty parts are dropped by split, so a
+	 * path ending in a backslash still yields the folder name, and an empty path yields "". An
+	 * empty string is also returned when the path is null or cannot be read.
+	 */
+	private String getEnvironmentNameForPlaceholder(MegaRoot moRoot) {
+		String strEnvironnement = "";
+		try {
+			String strEnvironmentPath = moRoot.currentEnvironment().getPath();
+			if (strEnvironmentPath != null) {
+				String[] tabEnv = strEnvironmentPath.replaceAll("\\\\", "/").replaceAll(":", "/").split("/");
+				if (tabEnv != null && tabEnv.length > 0) {
+					// get the last part of the path
+					strEnvironnement = tabEnv[tabEnv.length - 1];
+				}
+			}
+		} catch (Exception e) {
+			Log.logErr(e, moRoot, STR_COMPONENT, STR_CLASS, "getEnvironmentNameForPlaceholder",
+					"Unable to read the environment name for <%env%>");
+			strEnvironnement = "";
+		}
+		if (strEnvironnement == null) {
+			strEnvironnement = "";
+		}
+		return strEnvironnement;
+	}
+
+	/**
+	 * Name of the current user for <%user%>, read from the collection VocPersonSystem.ID. An empty
+	 * string is returned when the collection, the current user ID or the user object is missing, or
+	 * when the name cannot be read.
+	 */
+	private String getCurrentUserNameForPlaceholder(MegaRoot moRoot) {
+		String strEnvUser = "";
+		try {
+			MegaCollection mcUserSystem = moRoot.getCollection(VocPersonSystem.ID, new Object[] {});
+			if (mcUserSystem != null) {
+				Object oCurrentUserID = moRoot.currentEnvironment().getCurrentUserID();
+				if (oCurrentUserID != null) {
+					MegaObject moCurrentUser = mcUserSystem.get(oCurrentUserID);
+					if (moCurrentUser != null) {
+						strEnvUser = Util.getProp(moRoot, (MegaObjectProxy) moCurrentUser, "name",
+								oCurrentUserID.toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.logErr(e, moRoot, STR_COMPONENT, STR_CLASS, "getCurrentUserNameForPlaceholder",
+					"Unable to read the current user name for <%user%>");
+			strEnvUser = "";
+		}
+		if (strEnvUser == null) {
+			strEnvUser = "";
+		}
+		return strEnvUser;
+	}
+
+	/**
 	 * Generate the Desktop information
 	 *
 	 * @param oMegaRoot
